Extra attributes for an in-app event only reach the request body when they arrive as a Map with String keys and values JSON accepts. Attributes handed over as a JSONObject or as JSON text are dropped without a trace. One NaN value in a Map costs the whole body, and a key that is not a String makes the call throw. Events should carry their attributes in any of these three forms, non-String keys should be written as text, and an attribute or text that cannot be used should be logged and left out while the rest is sent.

The attributes travel through create as a parameter called jsonAttrs with the type Object, and end up in getRequestJson as params, also an Object. The signature promises a lot more than the code delivers: the only thing that happens to params is a test for Map, and anything that fails the test is ignored. A caller who reads the name jsonAttrs and passes a JSONObject gets a request that looks healthy but has no attributes in it.

The second weakness sits inside the loop over the Map. Each entry goes straight to result.put, and Android's JSONObject refuses a NaN or infinite number, and also a null name with a non-null value, by throwing JSONException. Nothing in the loop catches it, so it leaves getRequestJson, createBody logs it and returns null, and create hands that null to setBody. One bad optional attribute therefore costs the id, the timestamp and the event key as well.

The third is the cast of the key to String. A Map that arrives as a plain Object has no checked key type, so an Integer key compiles without complaint and then raises ClassCastException. The comment above the method already says that createBody does not catch that one, so it travels up to whoever asked for the request.

Take id "42", title "open" and a Map with size "M" and price Double.NaN. At present the put for price throws and the body is null, whichever of the two entries comes first. With the change, price is logged and skipped, and the body holds timestamp, id "42", size "M" and event_key "open". If the same caller passes a JSONObject holding only size "M", the present body has just timestamp, id and event_key; afterwards size is there too.

I want one rule for all three forms, so the source is taken apart by type and every attribute then goes through a single small method that does the put and catches the JSONException. That is the narrowest place where a failure can be tied to one attribute. Catching around the whole loop would be shorter, but it would lose every attribute that happens to come after the bad one, and with a HashMap that set depends on iteration order.

Another option is to turn everything into a Map first and keep the loop as it is. I prefer not to, because a JSONObject has no direct Map view in Android's public API, so I would copy all entries twice for no gain. Walking its keys() and reading each value with opt is just as short. Merging in the other direction, by using the caller's JSONObject as the result and adding the fixed fields to it, would modify an object the caller still owns, so that is out too.

Text is parsed with the JSONObject constructor, which accepts only a JSON object at the top level. Malformed text, or text holding an array, makes it throw; I log that and continue without attributes. Today a String in this position is ignored and the event still goes out, so broken text must not become a reason to lose the event. Blank text counts as having no attributes and is not worth a log entry. I accept CharSequence and not only String, since the conversion costs nothing.

The order of the fields matters and stays: timestamp and id go in first, the attributes next, event_key last. An attribute named "id" still replaces the id argument, and one named "event_key" is still overwritten by the title. The two new forms follow the same rule, because a Map and a JSONObject with equal content should give equal fields. A side effect I like is that a refused value under "id", such as NaN, leaves the id argument in place, because put throws before it stores anything.

Null needs some care. A null value in a Map removes the field of that name, and since the value still goes to the same put, that stays so. A JSONObject expresses an explicit null as JSONObject.NULL, which is a real object, so it is written out as a JSON null and not dropped. I think that is right: someone who puts an explicit null into JSON means it, and quietly removing it would be a second, hidden conversion. It deserves a sentence in the comment.

For keys that are not Strings I use their toString text. An Integer key 7 becomes the field "7", where today it throws. Skipping such entries would also avoid the exception, but it would throw away a perfectly usable value. The one oddity is a Map holding both 7 and "7": they land on the same field and the later one in iteration order wins. That is rare enough that I would not build anything for it. A null key keeps its null name, so put refuses it and it is logged like any other bad attribute.

I deliberately leave nested Maps inside a Map alone. Android's JSONObject writes such a value as its toString text, and a receiver may have come to depend on that, so changing it is a separate decision. A caller who wants real nesting can now pass a JSONObject, whose inner objects and arrays are copied as they are. What also stays out of reach is a non-finite number buried inside a JSONArray value, because it only surfaces when the whole result is turned into text, not at the put.

For existing callers little moves. InAppEventRequestFactory passes inApp.getDmcMapAttributes() to create, which is probably a Map with String keys, and such a Map with ordinary values yields the same fields as before. The signatures of create, createBody and getRequestJson stay the same, and getRequestJson still declares JSONException because its own puts do. The comments need attention, though: the one on getRequestJson mentions the cast and the ClassCastException, the one on createBody suggests that any JSONException while building ends in null, and the class comment speaks only of a map.

Tests should go through createBody, since it needs no Context, and parse the returned text. I would pin equal attributes from a Map, a JSONObject and JSON text; a NaN entry next to a good one, with the good one surviving; an Integer key; malformed and blank text still giving the three fixed fields; an explicit JSON null; and an attribute called "event_key" losing to the title. They have to run against Android's JSONObject, because other org.json implementations may treat null names differently.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests whose URL is the base URL plus a path chosen by action type, with a JSON
  * content type and app and tenant id headers read from shared preferences. create drives the
- * steps: it resolves the URL, adds the headers, then calls createBody, which turns the id, a map
- * of extra attributes and a title into a JSON string through getRequestJson. Only "inapp" and
+ * steps: it resolves the URL, adds the headers, then calls createBody, which turns the id, the
+ * extra attributes (a Map, a JSONObject or JSON text) and a title into a JSON string through
+ * getRequestJson. Only "inapp" and
  * "nativeinapp" have paths; any other type yields a URL ending in the text "null", because
  * StringBuilder appends a null lookup that way.
  */
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,6 +88,12 @@
         return null;
     }
 
+    /**
+     * jsonAttrs holds the extra attributes and may be a Map, a JSONObject or the text of a JSON
+     * object; null, blank text and any other type add no attributes. Each attribute becomes a
+     * top-level field of the body. An attribute that cannot be written is logged to the dev log
+     * and left out, and the request is built from the rest.
+     */
     public NetworkRequest create(final String actionType, final String title, final Object jsonAttrs, final T networkable, Context context) {
         NetworkRequestImpl.Builder builder = new NetworkRequestImpl.Builder(
                 getMelrerelUri(baseUrl, actionType));
@@ -107,8 +115,9 @@
     }
 
     /**
-     * A JSONException while building the JSON is logged to the dev log and null is returned;
-     * create then passes that null to setBody.
+     * A JSONException that leaves getRequestJson is logged to the dev log and null is returned;
+     * create then passes that null to setBody. A refused attribute does not get that far, because
+     * it is left out on its own while the attributes are copied.
      */
     public String createBody(String actionType, final Object params, final String id, final String title) {
         String result = null;
@@ -121,10 +130,12 @@
     }
 
     /**
-     * Fields are written in the order timestamp, id, map entries, event_key, so a map key named
+     * Fields are written in the order timestamp, id, attributes, event_key, so an attribute named
      * "timestamp" or "id" replaces those values, while event_key is written last and always comes
-     * from title. Map keys are cast to String, so a key of any other type throws
-     * ClassCastException, which createBody does not catch. With Android's JSONObject a null value
+     * from title. The same holds whether params is a Map, a JSONObject or the text of a JSON
+     * object. A Map key that is not a String is written as its toString text. An attribute that
+     * JSONObject refuses, such as a NaN value or a value under a null name, is logged and left
+     * out, and the other fields are kept. With Android's JSONObject a null value
      * removes the key, so a null id or title leaves that field out.
      */
     protected String getRequestJson(String actionType, final Object params, final String id, final String title) throws JSONException {
@@ -132,15 +143,68 @@
         String timestamp = getCurrentTime();
         result.put(TIME_KEY, timestamp);
         result.put(UUID_KEY, id);
-        if (params != null && params instanceof Map) {
-            Map map = (Map) params;
-            for (Object key : map.keySet()) {
-                Object value = map.get(key);
-                result.put(((String) key), value);
-            }
-        }
+        putAttributes(result, params);
         result.put(EVENT_KEY, title);
         return result.toString();
     }
 
+    /**
+     * Copies the attributes into target from any of the supported forms. Null and any other type
+     * add nothing.
+     */
+    private void putAttributes(final JSONObject target, final Object params) {
+        if (params instanceof Map) {
+            putMapAttributes(target, (Map<?, ?>) params);
+        } else if (params instanceof JSONObject) {
+            putJsonAttributes(target, (JSONObject) params);
+        } else if (params instanceof CharSequence) {
+            JSONObject parsed = parseAttributes(params.toString());
+            if (parsed != null) {
+                putJsonAttributes(target, parsed);
+            }
+        }
+    }
+
+    private void putMapAttributes(final JSONObject target, final Map<?, ?> attributes) {
+        for (Map.Entry<?, ?> attribute : attributes.entrySet()) {
+            Object key = attribute.getKey();
+            putAttribute(target, key == null ? null : key.toString(), attribute.getValue());
+        }
+    }
+
+    /**
+     * An explicit JSON null is kept and written as null, unlike a null value in a Map.
+     */
+    private void putJsonAttributes(final JSONObject target, final JSONObject attributes) {
+        Iterator<?> names = attributes.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            putAttribute(target, name, attributes.opt(name));
+        }
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a JSON object; the latter is logged.
+     */
+    private JSONObject parseAttributes(final String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            devLog.e(e);
+            return null;
+        }
+    }
+
+    private void putAttribute(final JSONObject target, final String name, final Object value) {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            // Only this attribute is lost, the rest of the body is still sent.
+            devLog.e(e);
+        }
+    }
+
 }
